The first intro page never plays its logo and intro-image animation. The two-stage sequence exists in the fragment, but nothing in the page's lifecycle ever starts it, so the page just shows whatever the layout's initial state is. The sequence should play when the page is actually shown to the user, including on first launch. It should stop cleanly and hide the images again when the user swipes away, and replay from the start on return. A half-finished animation must not fire its completion effects after the page is left or its view is torn down.

The fragment inflates its layout in onCreateView, reads the display metrics, creates the helper and calls addControls to find imgLogo and imgIntro, then returns the view. The animation logic lives in imgIconAnimation. It loads the fade-and-slide animation for the logo and, from that animation's end callback, makes the logo visible and starts the zoom on the intro image. When the zoom ends, the intro image becomes visible. The method is private, so only this class could start it, and neither onCreateView nor any other lifecycle hook here calls it. As written, the page is static. The callbacks that set the images to VISIBLE also suggest the layout keeps both images hidden at first, so the page may well show nothing where the logo should be.

The adapter builds the page with a plain new IntroFragmentContentPageOne(), which probably means it sits in a ViewPager with sibling pages. Pager adapters create neighbouring pages ahead of time, so the view can exist long before the user sees it. Starting the sequence unconditionally in onCreateView would be wrong. The animation could finish off screen and the user would land on an already-settled page. The right trigger is the fragment's user-visible hint, which the pager sets on the current page and clears on the others.

This creates an ordering problem. For the page the pager opens on, the visible hint is usually set before the view exists, so setUserVisibleHint(true) arrives when imgLogo is still null. I handle both orders. setUserVisibleHint starts the sequence only once a view has been created. At the end of onCreateView, after addControls, I start the sequence if getUserVisibleHint() already reports true. A boolean, isViewCreated, records whether the view is live. It is set after addControls and cleared in onDestroyView, so hint changes on a fragment without a view are ignored.

When the hint turns false, the page should drop back to its starting state, so the next visit replays the sequence instead of showing a finished picture. I put that in a reset helper that clears the animations on both images and sets both to INVISIBLE. onDestroyView uses the same helper before calling super, so nothing keeps running against views that are about to go away.

There is a subtle trap here. Clearing a running animation on a view detaches it, and a started, unfinished animation reports its end when detached. If the logo's fade is mid-flight when the user swipes away, clearAnimation would run the existing onAnimationEnd. That callback sets the logo VISIBLE and starts the zoom on imgIntro, which is the opposite of resetting. To prevent this, I keep the two animations in fields, animSlideFadeInSlideUp and animZoomIn, rather than locals. The reset drops their listeners with setAnimationListener(null) before clearing the views, then forgets them. Storing them as fields also gives the reset a direct handle on the zoom, because that animation is created inside the first callback.

imgIconAnimation itself changes only slightly. Inside its existing imgLogo null check it first calls the reset, so every run starts from hidden images with no stale listeners attached. It then assigns the loaded animations to the fields instead of declaring locals. The chaining, where the zoom starts only from the logo's end callback and the intro image becomes visible only after the zoom, stays as it is. The comments in the callbacks stay true. Calling the reset at the start also makes a repeated visible hint harmless: a second setUserVisibleHint(true) restarts the sequence cleanly instead of stacking a second listener chain on top of the first.

I considered starting the sequence from onResume. With a pager, sibling pages are resumed together with the activity, so onResume says nothing about which page is on screen, and it would not fire again on a swipe back. The visible hint is the signal the pager already provides for this. setUserVisibleHint and getUserVisibleHint are standard Fragment members, and BaseFragment is probably a Fragment subclass, so no new import is needed. View.INVISIBLE comes from the View class the file already imports.

Hiding the images with INVISIBLE before the animation starts does not stall it. A parent still draws a child that has an animation attached even when the child is not VISIBLE, and that drawing is what advances the animation. This matches what the existing code already assumes when it makes the images visible only at the ends. INVISIBLE rather than GONE keeps the layout from shifting while the images are hidden.

Two examples show the difference. First launch on page one: the pager sets the hint to true before the view exists, so the call returns early because isViewCreated is false. onCreateView then finds getUserVisibleHint() true and starts the sequence. The logo fades and slides up, then the intro image zooms in. Today the same launch shows the layout's static state and nothing moves. Second case: the user swipes to page two while the logo is still fading. Today nothing would happen because nothing is running. With the change, setUserVisibleHint(false) drops the fade's listener, clears the logo's animation and hides both images, and the zoom never starts. Swiping back calls setUserVisibleHint(true) and the sequence plays again from the beginning.

The header comment at the top of the class says the sequence only relies on addControls having run. That no longer describes when it runs, so I rewrite that sentence to say the sequence starts when the page is shown and is stopped and hidden when the page is left or its view is destroyed. widthScreen, heightScreen and helperFunction are untouched. The constructor and class name the adapter uses stay the same, so the adapter still gets the same fragment.

A test should pin down the three paths. A visible hint before view creation must start the sequence from onCreateView. A false hint during the first stage must leave both images INVISIBLE and must never start the zoom. A false hint followed by a true hint must replay from hidden images. A further check should confirm that destroying the view mid-animation does not fire the end callbacks.

@@ -2,7 +2,9 @@
  * Builds the first intro page. It inflates the layout, records the screen size in pixels from the
  * host activity's display, and looks up the logo and intro image views. imgIconAnimation then runs
  * two animations in sequence: it fades and slides the logo up and, once that ends, zooms the intro
- * image in. It relies on addControls having run first so that both image fields are set.
+ * image in. The sequence starts whenever the page is shown to the user, including the first time
+ * its view is created while already visible, and is stopped and hidden again when the page is
+ * left or its view is destroyed, so each visit replays it from the start.
  */
 package com.solvolor.voca.Controller.IntroActivity.IntroFragmentContent;
 
@@ -26,6 +28,14 @@
      * Screen width and height in pixels, both 0 until onCreateView reads the display metrics.
      */
     int widthScreen = 0, heightScreen = 0;
+    /**
+     * True between onCreateView and onDestroyView, so visibility changes only touch live views.
+     */
+    boolean isViewCreated = false;
+    /**
+     * The animations of the running sequence, kept so they can be stopped when the page is left.
+     */
+    Animation animSlideFadeInSlideUp, animZoomIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,12 @@
         widthScreen = metrics.widthPixels;
         helperFunction = new HelperFunction();
         addControls(view);
+        isViewCreated = true;
+        // The first page is usually marked visible before its view exists, so the sequence is
+        // started here when the hint is already set.
+        if (getUserVisibleHint()) {
+            imgIconAnimation();
+        }
         return view;
     }
 
@@ -46,11 +62,54 @@
         imgIntro = view.findViewById(R.id.imgIntro);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            imgIconAnimation();
+        } else {
+            resetAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetAnimation();
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void resetAnimation() {
+        // Listeners are dropped before clearing, because clearing a running animation fires
+        // onAnimationEnd and would otherwise make the images visible or start the zoom.
+        if (animSlideFadeInSlideUp != null) {
+            animSlideFadeInSlideUp.setAnimationListener(null);
+            animSlideFadeInSlideUp = null;
+        }
+        if (animZoomIn != null) {
+            animZoomIn.setAnimationListener(null);
+            animZoomIn = null;
+        }
+        if (imgLogo != null) {
+            imgLogo.clearAnimation();
+            imgLogo.setVisibility(View.INVISIBLE);
+        }
+        if (imgIntro != null) {
+            imgIntro.clearAnimation();
+            imgIntro.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void imgIconAnimation() {
         // The whole sequence is skipped while imgLogo is still null, for example before
         // onCreateView has run.
         if (imgLogo != null) {
-            Animation animSlideFadeInSlideUp = AnimationUtils.loadAnimation(mActivity, R.anim.anim_fade_in_and_slide_up);
+            // Every run starts from hidden images with no listeners left from an earlier visit.
+            resetAnimation();
+            animSlideFadeInSlideUp = AnimationUtils.loadAnimation(mActivity, R.anim.anim_fade_in_and_slide_up);
             imgLogo.startAnimation(animSlideFadeInSlideUp);
             animSlideFadeInSlideUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -64,7 +123,7 @@
                     // intro image's zoom from this callback, so the two stages run one after the
                     // other and never overlap.
                     imgLogo.setVisibility(View.VISIBLE);
-                    Animation animZoomIn = AnimationUtils.loadAnimation(mActivity, R.anim.anim_zoom_in);
+                    animZoomIn = AnimationUtils.loadAnimation(mActivity, R.anim.anim_zoom_in);
                     imgIntro.startAnimation(animZoomIn);
                     animZoomIn.setAnimationListener(new Animation.AnimationListener() {
                         @Override
